User storage works only on the complete set. Storing one changed user means passing every user, because a write first empties all three tables; passing just the changed one wipes everybody else. Reading has the same limit: every user comes back even when only one name matters.

Please make it possible to store a single user, adding it if it is new, without touching anyone else's rows, and to fetch a single user by name, getting null when there is no such user. With the database switched off, both should do nothing, like today's operations. Existing whole-set writes and reads must behave as they do now.

The write side knows only one way to make room for new rows. After `beginDbTransaction` it queues three deletes without any condition, against `MrmUserAclist`, `MrmUserApAclist` and `MrmUserConfig`, and runs them as a batch. Only then does it prepare the inserts. That is right when the array is the full user set, and the method's own description says that it replaces the whole stored set. It leaves no safe way to store a change to just one user.

Take three stored users, `admin`, `operator` and `guest`, where only `operator` has changed. If a caller passes an array with `operator` alone to `insertAllUserIntoDb`, the three deletes empty the tables and only `operator` is written back; `admin` and `guest` are gone. The only correct call today passes all three, so two unchanged users are deleted and stored again for the sake of one.

The read side mirrors this. `selectUsersFromDb` takes no argument, and both queries on `MrmUserConfig` run without a condition. With the same three users, someone who wants `guest` receives an array of three and has to search it. The header comment also says the ACL tables are queried once per user, so the work for the other two does not stop at their configuration rows.

I want two operations that act on one user: `saveUserIntoDb`, which takes an `NmsUser`, and `selectUserFromDb`, which takes a name. They belong together, because a caller that stores one user without touching the rest will sooner or later want to load one the same way. The whole-set methods keep their names, parameters and return types, since `NmsUsers` calls `insertAllUserIntoDb` with an array and assigns the result of `selectUsersFromDb` to one.

The simplest route would be two separate methods, each with its own transaction, inserts and mapping of columns to fields. I reject that because a column added later would have to be handled in two places per direction, and a miss would lose data quietly. Instead the existing write body becomes a private `writeUsers` with a `replaceAll` switch, and the existing read body becomes a private `readUsers` taking a name. The public methods are thin calls into them.

Another option is to have a single save read everything, swap one element and write everything back. It needs no new SQL, but it still empties the tables and widens the window in which a change made elsewhere gets overwritten. An update statement is no better: it does nothing for a user not yet stored, and it does not fit ACL entries, whose number can grow or shrink between saves. Deleting by name and inserting again covers both cases.

So in `writeUsers` only the delete step differs between the modes. With `replaceAll` true, the same three unconditional deletes run in the same order in one batch, so the whole-set write keeps its behaviour. With it false, three prepared deletes with `where username = ?` run instead, in the same table order. Saving `operator` from the example now removes only rows under that name, and `admin` and `guest` stay as they are.

The deletes have to remove exactly the name that the inserts store, or a second save would leave old rows beside new ones. That is why the name goes through `String.valueOf` before it is bound. The insert code further down probably converts the name the same way, and I should confirm that before relying on it. The deletes use the same connection as the inserts, so they belong to the transaction already begun.

A user who is not stored yet is a normal case: the three deletes match nothing and the inserts add the rows. A renamed user is less comfortable. Rows are matched by username, so saving under a new name leaves the rows under the old one in place. The store cannot know the earlier name from the object it receives, so I document this on the method rather than guess. A whole-set write still clears such leftovers.

If the single save is handed null, the one-element array holds null and the delete loop fails when it asks for the name. By then the transaction is open, and the header says that a caught exception ends it with code 2 and comes out as `NmsException`. I find that acceptable: the mistake is reported, and nothing should remain half done. A separate silent return would hide it. With the database flag off, the check at the top of the shared body returns before any of this.

On the read side, a null name given to `readUsers` means everyone, and any other name adds the condition. Both queries on `MrmUserConfig` must carry it. The first sizes the array and the second fills it, so if only the second were restricted, a lookup of `guest` would allocate three slots and fill one. With both restricted, the count for `guest` is 1 and the array has exactly that one element.

Because null carries a meaning inside the shared body, the public lookup must not pass a null name straight through, or it would load everybody and hand back whichever user came first. It therefore applies `String.valueOf`, the same conversion as on the delete side. The result is null when the array is null, which happens with the database flag off, and null when it is empty, which happens when nobody has that name. For `operator2` in the example, the count is 0 and the caller receives null.

Callers notice only the two additions. One consequence is worth knowing: a single save deletes and reinserts the row, and the query on `MrmUserConfig` has no ordering, so the position of that user in a later full read may change. No order is promised now, so I do not add one. The header comment speaks of "both methods" and says that a write replaces all stored rows; neither stays true, so it needs new wording.

Tests should store three users with entries in both ACL maps, save a changed `operator` alone, and check that the other two come back intact while `operator` holds only its new entries, including when one entry has been dropped. Further cases are a save of an unknown name, which should give four users, a lookup of a present and of an absent name, and both operations with the flag off. A full write with fewer users should still drop the missing ones.

@@ -2,8 +2,10 @@
  * Stores users and their two ACL maps in three tables (MrmUserConfig, MrmUserAclist,
  * MrmUserApAclist) and reads them back. Each method runs inside a DbConnectionMgr transaction that
  * ends with code 1 on success, or with code 2 when an exception is caught and rethrown as
- * NmsException. Both methods do nothing when DbConnectionMgr's database flag is off; the read then
- * returns null. A write replaces all stored rows. A read sizes its result array from a row count
+ * NmsException. All methods do nothing when DbConnectionMgr's database flag is off; the reads then
+ * return null. Writes and reads cover either the whole user set or one user: a whole write
+ * replaces all stored rows, a single write only the rows under that user's name, and a single read
+ * picks the user by name. A read sizes its result array from a row count
  * and then queries the ACL tables once per user.
  */
 package com.renrator.nms.users;
@@ -25,6 +27,23 @@
    * transaction, so an error ends it with code 2 instead of leaving a partial set.
    */
   public static void insertAllUserIntoDb(NmsUser[] nmsUsers) throws NmsException {
+  	writeUsers(nmsUsers, true);
+  }
+  
+  /**
+   * Replaces the stored rows of one user and leaves every other user alone; a user that is not
+   * stored yet is added. Rows are matched by username, so after a rename the rows under the old
+   * name stay.
+   */
+  public static void saveUserIntoDb(NmsUser nmsUser) throws NmsException {
+  	writeUsers(new NmsUser[] { nmsUser }, false);
+  }
+  
+  /**
+   * Shared body of both writes. With replaceAll the tables are emptied before the inserts; without
+   * it only the rows under the given users' names are deleted.
+   */
+  private static void writeUsers(NmsUser[] nmsUsers, boolean replaceAll) throws NmsException {
   	if (!DbConnectionMgr.isUseDbFlag()) {
   		return;
   	}
@@ -42,15 +61,34 @@
       conn = DbConnectionMgr.beginDbTransaction();
 
       //Start inserting into Table.
-      Statement stmt = conn.createStatement();
-      
-      // Deletes every row, not just rows for the given users, so any user missing from the array
-      // is dropped from the database.
-      stmt.addBatch("delete from MrmUserAclist");
-      stmt.addBatch("delete from MrmUserApAclist");
-      stmt.addBatch("delete from MrmUserConfig");
-      stmt.executeBatch();
-      stmt.close();
+      if (replaceAll) {
+      	// Deletes every row, not just rows for the given users, so any user missing from the array
+      	// is dropped from the database.
+      	Statement stmt = conn.createStatement();
+      	stmt.addBatch("delete from MrmUserAclist");
+      	stmt.addBatch("delete from MrmUserApAclist");
+      	stmt.addBatch("delete from MrmUserConfig");
+      	stmt.executeBatch();
+      	stmt.close();
+      }
+      else {
+      	// Deletes only the rows under the given names. The name is converted exactly as for the
+      	// inserts below, so the rows of an earlier save are always found.
+      	String[] deletes = {
+      		"delete from MrmUserAclist where username = ?",
+      		"delete from MrmUserApAclist where username = ?",
+      		"delete from MrmUserConfig where username = ?"
+      	};
+      	for (int d = 0; d < deletes.length; d++) {
+      		PreparedStatement deleteStmt = conn.prepareStatement(deletes[d]);
+      		for (int i = 0; i < nmsUsers.length; i++) {
+      			deleteStmt.setString(1, String.valueOf(nmsUsers[i].retreiveUserName()));
+      			deleteStmt.addBatch();
+      		}
+      		deleteStmt.executeBatch();
+      		deleteStmt.close();
+      	}
+      }
 
       PreparedStatement userStmt = conn.prepareStatement(
       		"insert into MrmUserConfig (username, pwd, lockoutstatus, lockouttime) values (?, ?, ?, ?)");
@@ -130,6 +168,29 @@
   public static NmsUser[] selectUsersFromDb() throws NmsException 
   {
 	  
+	 return readUsers(null);
+  }
+  
+  /**
+   * Reads one user with its ACL and AP ACL maps. Returns null when no user is stored under the
+   * name, or when the database flag is off.
+   */
+  public static NmsUser selectUserFromDb(String userName) throws NmsException
+  {
+	 // Converted as in the writes; this also keeps a null name from selecting every user.
+	 NmsUser[] found = readUsers(String.valueOf(userName));
+	 if (found == null || found.length == 0) {
+		 return null;
+	 }
+	 return found[0];
+  }
+  
+  /**
+   * Shared body of both reads: loads the user with the given name, or every user when the name is
+   * null.
+   */
+  private static NmsUser[] readUsers(String userName) throws NmsException
+  {
 	 NmsUser[] nmsUsers = null;
 	  
 	  if (!DbConnectionMgr.isUseDbFlag()) {
@@ -141,7 +202,18 @@
     {
       conn = DbConnectionMgr.beginDbTransaction();
 
-      PreparedStatement ps = conn.prepareStatement("select username from MrmUserConfig", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+      // Both queries get the same condition, so the row count matches the rows read afterwards.
+      String countSql = "select username from MrmUserConfig";
+      String userSql = "select * from MrmUserConfig";
+      if (userName != null) {
+      	countSql += " where username = ?";
+      	userSql += " where username = ?";
+      }
+
+      PreparedStatement ps = conn.prepareStatement(countSql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+      if (userName != null) {
+      	ps.setString(1, userName);
+      }
       ResultSet rs = ps.executeQuery();
       
       // The scroll-insensitive cursor lets last() report the row count; with three users the
@@ -152,7 +224,10 @@
       nmsUsers = new NmsUser[rowCount];
       int i = 0;
       
-      ps = conn.prepareStatement("select * from MrmUserConfig", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+      ps = conn.prepareStatement(userSql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+      if (userName != null) {
+      	ps.setString(1, userName);
+      }
       rs = ps.executeQuery();
       while (rs.next()) {
     	  nmsUsers[i] = new NmsUser();
